The key sequence given with -Dkeys is fragile. A mistyped key name is quietly turned into an unknown key code and "pressed", so a run goes on and reports a screen that the intended keys never reached. There is also no way to wait between keys, for example while a screen loads, and no short way to repeat a key. The start should reject a bad key before the app is launched. It should accept repeats (DPAD_DOWN*3) and pauses (WAIT:1500) in the list. It should also report which key steps were run, including when the app ends its own process partway through.

Today the key handling is a single loop inside the try block. It splits the keys property on commas, skips blank entries and entries that come after the app has ended, and calls host.press with KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()). Once the loop finishes, there is one host.settle of the after time, and that is the only pause in the whole sequence.

The first weakness is what keyCodeFromString does with a name it does not know: it returns KEYCODE_UNKNOWN, which is 0. Take keys=DPAD_DWON,ENTER. The loop presses key code 0 and then ENTER, and the run goes on to print a top activity and save a screenshot as if the sequence had worked. Because the typo is only found by staring at the output, the one property that drives the whole scenario is also the easiest one to get wrong unnoticed.

The second weakness is timing. Every key goes to host.press straight after the one before, and the only settle comes after the last key. A scenario such as "open a row, wait for the detail screen to load, then press play" cannot be written. The only workaround is a long settle, and that runs before any key, which is the wrong place. Long paths are awkward too: scrolling eight rows down means writing DPAD_DOWN eight times.

The plan is to read the keys property once, at the very top of run(), into a list of steps, and to do it before AppHost is built and before any ad placement is stored. Each entry is one of two forms. WAIT:ms is a pause. A key name, optionally followed by *N, is that key pressed N times. A name that resolves to KEYCODE_UNKNOWN, a count below 1, or a negative pause throws IllegalArgumentException naming the entry. A non-numeric count or pause throws the NumberFormatException from parsing. Either way the test fails before the app starts, which is the point.

I considered checking each key inside the existing loop, but the app would already be running by then, and a half-run scenario with an error at the end is harder to read. I also considered a separate property for pauses, but a pause only makes sense at a position within the key order, so it belongs in the same comma list. The WAIT: prefix cannot clash with a key name, since key names carry no colon. Using * for repeats is also safe, because no key label contains it.

Each step is held in a small private static nested class with four fields: the entry text, the key code, the number of times, and the pause. A pause step carries KEYCODE_UNKNOWN as its code, and since real key steps are guaranteed never to have that code, it is a safe marker. The loop that runs the steps settles for the pause on a pause step. On a key step it presses the key the given number of times and stops early once ended is set.

Before running a step, its text goes into a list. The ended check also moves. Today the loop keeps iterating over the remaining keys and skips each one. The new loop breaks out as soon as ended is set, and a SecurityException thrown from inside press still lands in the existing catch, as it does now.

That list is what the new report prints. On a normal run it prints "=== key steps run: ..." after the screens-opened line. When the app ends its process, it prints the same line after the existing System.exit message, and in that case the last entry is the step during which the process ended. This is the most useful single fact after an unexpected exit, and today nothing records it. All the existing output lines keep their text and order; the only difference is that the new line is inserted.

Some inputs are unchanged in meaning. An empty or missing keys property gives an empty list, so no key is pressed and the after settle runs as before. A list of plain valid names such as DPAD_DOWN,ENTER,BACK gives three steps with one press each, in the same order as today. Blank entries such as "DPAD_DOWN,,ENTER" are still skipped.

Here is how two inputs compare. With keys=DPAD_DOWN*3,WAIT:1500,ENTER, the present code asks keyCodeFromString for "KEYCODE_DPAD_DOWN*3" and "KEYCODE_WAIT:1500". Both come back as 0, so it presses key code 0 twice and then ENTER. The new code presses DPAD_DOWN three times, settles for 1500 ms, presses ENTER, and reports "=== key steps run: DPAD_DOWN*3, WAIT:1500, ENTER". With keys=ENTR, the present code presses code 0 and carries on. The new code throws "-Dkeys: no such key or count: ENTR" before the app starts.

The class Javadoc describes the keys property, so it has to be updated to describe the repeat and wait forms, the early rejection of bad names, and the new report. The new code needs java.util.ArrayList and java.util.List as imports. Nothing outside this file calls into it: it is run as a test, and its output lines are read by a person.

@@ -14,17 +14,21 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsaria.euthenia.core.ad.type.AdPosition;
 
 /**
  * The app's start under Robolectric: the launcher activity on a TV-sized screen with the stand-in
  * server (or, with -Dopen=URI, the screen another app's VIEW intent opens), -Dpush=JSON delivered
- * through the push stand-in, then the keys of -Dkeys (comma separated, e.g. DPAD_DOWN,ENTER,BACK),
- * -Dafter ms more, then a screenshot (target/screenshot.png) and the texts and class of the top
- * activity and of a dialog over it. -Dad=splash (or pause) stores a splash (or pause) placement
- * first, the ad service's part; splash turns the config's appopen on. When the app ends its own
- * process, the start says so.
+ * through the push stand-in, then the keys of -Dkeys (comma separated, e.g. DPAD_DOWN,ENTER,BACK;
+ * NAME*N presses a key N times and WAIT:ms settles that long between keys; a key name that is not
+ * known stops the start before the app runs), -Dafter ms more, then a screenshot
+ * (target/screenshot.png) and the texts and class of the top activity and of a dialog over it.
+ * -Dad=splash (or pause) stores a splash (or pause) placement first, the ad service's part; splash
+ * turns the config's appopen on. When the app ends its own process, the start says so. Either way
+ * it lists the key steps it ran, the last of them being the one during which the app ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,8 @@
 
     @Test
     public void run() throws Throwable {
+        List<Step> steps = keySteps(System.getProperty("keys", ""));
+        List<String> run = new ArrayList<>();
         AppHost host = new AppHost();
         if ("splash".equals(System.getProperty("ad"))) {
             // a splash placement as the ad service would have stored it, and the config that opens it
@@ -69,9 +75,16 @@
                 host.push(push);
                 host.settle(1000);
             }
-            for (String key : System.getProperty("keys", "").split(",")) {
-                if (key.trim().isEmpty() || ended) continue;
-                host.press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+            for (Step step : steps) {
+                if (ended) break;
+                run.add(step.text);
+                if (step.code == KeyEvent.KEYCODE_UNKNOWN) {
+                    host.settle(step.pause);
+                    continue;
+                }
+                for (int i = 0; i < step.times && !ended; i++) {
+                    host.press(step.code);
+                }
             }
             host.settle(Long.getLong("after", 3000));
         } catch (Throwable e) {
@@ -81,6 +94,7 @@
         }
         if (ended) {
             System.out.println("=== the app ended its process (System.exit)");
+            System.out.println("=== key steps run: " + String.join(", ", run));
             return;
         }
         Activity top = host.top();
@@ -92,8 +106,52 @@
             System.out.println("=== dialog over it:\n" + AppHost.texts(focused.getDecorView()));
         }
         System.out.println("=== screens opened: " + String.join(", ", host.opened));
+        System.out.println("=== key steps run: " + String.join(", ", run));
         for (String report : host.server.reports) System.out.println("=== a report the server got: " + report);
         for (Intent other : host.skipped) System.out.println("=== started outside the app: " + other.toUri(0));
         System.out.println("=== screenshot: target/screenshot.png");
     }
+
+    /** One entry of -Dkeys: a key pressed some times, or a pause of some ms when code is KEYCODE_UNKNOWN. */
+    private static final class Step {
+        final String text;
+        final int code;
+        final int times;
+        final long pause;
+
+        Step(String text, int code, int times, long pause) {
+            this.text = text;
+            this.code = code;
+            this.times = times;
+            this.pause = pause;
+        }
+    }
+
+    /** Reads -Dkeys up front, so a mistyped key stops the start before the app runs. */
+    private static List<Step> keySteps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        for (String entry : keys.split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            if (text.startsWith("WAIT:")) {
+                long pause = Long.parseLong(text.substring(5).trim());
+                if (pause < 0) throw new IllegalArgumentException("-Dkeys: no such pause: " + text);
+                steps.add(new Step(text, KeyEvent.KEYCODE_UNKNOWN, 0, pause));
+                continue;
+            }
+            String name = text;
+            int times = 1;
+            int star = text.indexOf('*');
+            if (star >= 0) {
+                name = text.substring(0, star).trim();
+                times = Integer.parseInt(text.substring(star + 1).trim());
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+            if (code == KeyEvent.KEYCODE_UNKNOWN || times < 1) {
+                throw new IllegalArgumentException("-Dkeys: no such key or count: " + text);
+            }
+            steps.add(new Step(text, code, times, 0));
+        }
+        return steps;
+    }
 }
